The restart lambda here treats its two targets differently in a way callers cannot influence. When it restarts PickerGroup it always sets the force bit, so the group runs again even if nothing it captured has changed. When it restarts the checkbox button it never does, and passes the captured flags as they are. A caller that needs the checkbox restart to run unconditionally, or a picker restart that skips when nothing changed, has no way to ask for it. Callers should be able to choose, while existing constructions keep behaving exactly as they do today.

The class is a single restart lambda serving two targets, chosen by `variant`. In the invoke method, variant 0 calls `CheckboxButtonKt.a` with `this.changed` and `this.defaults` exactly as captured, and its comment says so: no force bit. The default branch, used for variant 1, computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and hands that to `PickerGroupKt.PickerGroup`, with a comment explaining that bit 0 makes PickerGroup run even if no captured argument changed. So whether a restart is forced depends entirely on which target it is, and this is fixed when the object is built.

That coupling is the gap. Whether a restart should be unconditional is a property of the call site, not of the target, yet nothing in the constructors lets a caller express it. The two branches also duplicate the decision in two different shapes, one inline expression and one commented omission, which makes the asymmetry easy to miss.

I want a `force` flag that is stored on the object and decides, in one place, what `changed` value the target receives. It becomes a new final field beside `changed` and `defaults`. Each variant gets a second constructor that takes it as a trailing boolean. The existing constructors stay, with the same parameter lists, and delegate to the new ones: the PickerState constructor passes `true` and the Function4 constructor passes `false`. That way anything constructing the lambda today gets the same flags as before.

The computation moves into a small private method, `restartChanged`. When `force` is set it returns `updateChangedFlags(this.changed | 1)`. This is exactly the expression the picker branch uses now, so the forced path is unchanged for variant 1. When `force` is clear it returns `this.changed` untouched, which is what the checkbox branch passes today. Both branches then call it in place of their own handling. The checkbox call passes `restartChanged()` where it passed `this.changed`, and the picker branch assigns `restartChanged()` to its local `changed`. The `defaults` argument is still passed as captured in both.

I considered an alternative that the picker branch suggests: always run `updateChangedFlags` and only toggle the `| 1`. But that would change what the checkbox variant receives even without forcing, since today it gets the raw value. Keeping the unforced path as the raw captured value matches the only unforced behaviour the class already has, and it keeps the meaning of the flag simple: forced means the picker's existing treatment, unforced means the checkbox's existing treatment. I also decided against turning the flag into an int mask a caller could OR in. That would let callers set arbitrary bits in `changed` and blur the one decision they actually need to make.

A worked example, with captured `changed` of 6. Built through the old picker constructor, the lambda today passes `updateChangedFlags(7)` to PickerGroup. After the change, that constructor sets `force` to true, so `restartChanged` yields `updateChangedFlags(7)`, the same value. Built through the new picker constructor with `force` false, PickerGroup receives 6. Through the old checkbox constructor the button receives 6 both before and after. Through the new checkbox constructor with `force` true, it receives `updateChangedFlags(7)`. If captured `changed` already has bit 0 set, the OR is a no-op and forcing only adds the `updateChangedFlags` pass.

The comments have to follow the code. The class doc gains a description of `force` and of which default each old constructor picks. The checkbox comment, which currently says flags are passed "without the force bit", would become false for a forced instance, so it goes. The picker comment is reworded to say bit 0 is set only when `force` is set. The `restartChanged` method carries the explanation of what bit 0 does, so it is stated once rather than per branch.

Constructor delegation has one Java constraint. `this(...)` must be the first statement, and the final fields must be assigned in exactly one path. The old constructors therefore contain only the delegating call, and all field assignments, including the new `this.force = force;`, live in the new constructors. Overload resolution stays unambiguous, because each new signature has one more parameter than its counterpart and the two variants already differ in their leading parameter types.

A test should build each variant through its old constructor and confirm the `changed` value reaching the target: `updateChangedFlags(changed | 1)` for the picker and raw `changed` for the checkbox. It should then build each through the new constructor with the opposite flag and confirm the values swap. One more check is worth having: `defaults` arrives unchanged in all four cases.

@@ -12,6 +12,9 @@
 /**
  * Restart lambda for CheckboxButtonKt.a when variant is 0 and for PickerGroup when variant is 1.
  * state and content hold differently typed values in each variant, and each branch casts them back.
+ * When force is set, the restart sets bit 0 of changed so the target runs even if no captured
+ * argument changed; otherwise changed is passed as captured. The variant 0 constructor without a
+ * force argument leaves it clear, and the variant 1 constructor without one sets it.
  */
 public final class f0_2 implements Function2 {
     public final int variant;
@@ -22,10 +25,18 @@
     public final Function content;
     public final int changed;
     public final int defaults;
+    public final boolean force;
 
     public f0_2(Modifier modifier, PickerState state, boolean autoCenter,
                 boolean propagateMinConstraints, Function3 content, int changed, int defaults) {
+        this(modifier, state, autoCenter, propagateMinConstraints, content, changed, defaults, true);
+    }
+
+    public f0_2(Modifier modifier, PickerState state, boolean autoCenter,
+                boolean propagateMinConstraints, Function3 content, int changed, int defaults,
+                boolean force) {
         this.variant = 1;
+        this.force = force;
         this.modifier = modifier;
         this.state = state;
         this.d = autoCenter;
@@ -37,7 +48,13 @@
 
     public f0_2(boolean firstFlag, boolean secondFlag, Function4 state, Function4 content,
                 Modifier modifier, int changed, int defaults) {
+        this(firstFlag, secondFlag, state, content, modifier, changed, defaults, false);
+    }
+
+    public f0_2(boolean firstFlag, boolean secondFlag, Function4 state, Function4 content,
+                Modifier modifier, int changed, int defaults, boolean force) {
         this.variant = 0;
+        this.force = force;
         this.d = firstFlag;
         this.e = secondFlag;
         this.state = state;
@@ -47,25 +64,32 @@
         this.defaults = defaults;
     }
 
+    private int restartChanged() {
+        // Bit 0 forces the target to run even if no captured argument changed.
+        if (this.force) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        return this.changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.variant) {
             case 0: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                // Flags changed and defaults are passed as captured, without the force bit.
+                // changed carries bit 0 only when force is set; defaults is passed as captured.
                 CheckboxButtonKt.a(this.d, this.e,
                         (Function4)this.state, (Function4)this
                                 .content, this.modifier, composer,
-                        this.changed, this.defaults);
+                        restartChanged(), this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                // Bit 0 forces PickerGroup to run even if no captured argument changed; defaults is
-                // passed unchanged.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // changed carries bit 0 only when force is set; defaults is passed unchanged.
+                int changed = restartChanged();
                 PickerGroupKt.PickerGroup(this.modifier, ((PickerState)this.state), this.d, this.e, ((Function3)this.content), composer, changed, this.defaults);
                 return Unit.INSTANCE;
             }
